The safeguard list always shows each item's description under its name. There is no way to get a compact list that shows only the icon, or the loading spinner, and the name. A screen that wants a short overview has to show every description.

The adapter should let its owner turn descriptions off when creating it, and switch them on or off later. With descriptions off, the description area should take no space on any row, including recycled ones. Turning them back on should redraw the list. Existing callers that don't ask for this should see exactly what they see today.

Right now `getView` always fills the description `TextView` from `item.getDescription()`. When the string is not null it passes the characters and the length to `setText`. When it is null it sets the text to null. The view's visibility is never touched, so it always stays as the layout inflated it. Nothing in the adapter lets the owner ask for rows without descriptions. The only knobs are the layout id and the list, both set once in the constructor.

The wanted feature is a compact mode. The fragment that builds the adapter creates it with `getActivity()`, `R.layout.system_list_element` and its data list, so those three-argument calls must keep working unchanged. I keep the existing constructor with the same signature and have it delegate to a new four-argument constructor, passing `true` for showing descriptions. A caller that wants the compact list from the start passes `false`. A caller that wants to toggle later, for instance from a menu, uses a setter.

I store the setting in a `showDescriptions` boolean field that defaults to `true`, next to the other adapter state. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That redraw is needed because a setting that only affected rows created later would leave the visible rows stale until they scrolled away. A matching getter lets the owner read the current state, for example to label a toggle.

In compact mode I hide the description view with `View.GONE` rather than only clearing its text. An empty `TextView` that is still visible keeps its height in the row, so clearing alone would not make the list compact at all. `GONE` lets the row collapse to the icon-and-name height. I clear the text as well, so a hidden view holds no leftover description from whichever item last used that row.

Recycling is the main edge case, and the existing comment in `getView` already names the concern. A reused row keeps its old state, and only a null `convertView` is inflated. Once one branch sets the description to `GONE`, the other branch must set it back to `VISIBLE`. Otherwise a row created in compact mode and reused after descriptions are turned back on would stay hidden. So the showing branch still does the existing null check on `getDescription()` and then sets the view `VISIBLE` unconditionally. I update the comment about reused rows so it names the description visibility too, alongside the icon and progress.

I considered an alternative: hiding the description only when `getDescription()` returns null. That is a different behaviour that existing screens might not expect, since rows would change height depending on their data. It also would not give a screen a uniform compact list. So a null description in the normal mode still clears the text and leaves the view visible, exactly as today. The icon and spinner branch and the name branch stay as they are. The compact mode only touches the description view.

Take an example item with icon resource 5, a positive name id, and description "Blocks trackers". Under the present lines, and under the new lines with the three-argument constructor, the row shows the icon with the spinner gone, then the name, then "Blocks trackers" in a visible description view. With the adapter created with `false`, or after `setShowDescriptions(false)`, the same item shows the icon and the name. The description view has null text and is `GONE`. Now take an item whose icon id is 0 and whose description is null, in normal mode. It shows the spinner, and the description view is visible with no text, as before. In compact mode, the spinner and the name are shown, and the description view is gone.

I also extend the header comment so it mentions that descriptions can be switched off for a compact list. I document the new field the same way `items` is documented.

A test should pin down several things. The three-argument constructor yields a visible description carrying the item's text. The four-argument constructor with `false` yields a `GONE` description with no text. Switching back with the setter on a recycled row restores `VISIBLE` and the correct text. Calling the setter with the current value does not trigger a data-set change notification. A null description in normal mode should still give a visible, empty view.

@@ -2,6 +2,8 @@
  * Shows a list of SafeguardItem rows and reuses recycled rows when the list supplies one. Each row
  * shows the item's icon when its icon resource is positive, and otherwise shows a progress spinner
  * in its place. The name comes from a string resource and the description from a plain string.
+ * Descriptions can be switched off for a compact list, in which case the description view is
+ * hidden on every row and the row only holds the icon and the name.
  */
 package com.garrobex.privacydashboard;
 
@@ -25,13 +27,39 @@
      * This is the same list that is passed to super; getView indexes it by position.
      */
     private ArrayList<SafeguardItem> items;
+    /**
+     * Whether rows show the item's description. When false the description view is gone, so rows
+     * only take the height of the icon and the name.
+     */
+    private boolean showDescriptions = true;
 
     public SafeguardAdapter(Context context, int textViewResourceId,
                    ArrayList<SafeguardItem> items) {
+        this(context, textViewResourceId, items, true);
+    }
+
+    public SafeguardAdapter(Context context, int textViewResourceId,
+                   ArrayList<SafeguardItem> items, boolean showDescriptions) {
         super(context, textViewResourceId, items);
         this.layoutResId = textViewResourceId;
         this.context = context;
         this.items = items;
+        this.showDescriptions = showDescriptions;
+    }
+
+    /**
+     * Switches descriptions on or off and redraws the list when the setting changes.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -39,7 +67,7 @@
         View row = convertView;
 
         // Only a missing row is inflated. A reused row keeps its old state, so every branch below
-        // sets both the icon and the progress visibility.
+        // sets both the icon and the progress visibility, and the description visibility as well.
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(layoutResId, parent, false);
@@ -71,11 +99,17 @@
             name.setText(null);
         }
 
-        String descriptionString = item.getDescription();
-        if (descriptionString != null) {
-            description.setText(descriptionString.toCharArray(), 0, descriptionString.length());
+        if (!showDescriptions) {
+            description.setText(null);
+            description.setVisibility(View.GONE);
         } else {
-            description.setText(null);
+            String descriptionString = item.getDescription();
+            if (descriptionString != null) {
+                description.setText(descriptionString.toCharArray(), 0, descriptionString.length());
+            } else {
+                description.setText(null);
+            }
+            description.setVisibility(View.VISIBLE);
         }
 
         return row;
